When a point on the profit chart is touched, the floating marker shows a gain and a loss in the same text colours. The only cue on the percent is a small minus sign, which is easy to miss while dragging along the chart. A screen should be able to choose one colour for gains and one for losses, and have the marker's amount and percent follow it. A percent that displays as zero keeps the layout's own colours, and so does the day. Screens that choose no colours must look exactly as they do today.

The marker's refreshContent picks a bean by the highlight's x index and calls setText on three views: the day, the profit amount and the percent. Nothing there touches a text colour, so whatever the layout gives those views is what every point gets. A day that earned money and a day that lost it differ only in the characters shown.

Two values show it. With a profit percent of 0.12345 the present lines produce "12.34%", and with -0.0512 they produce "-5.12%", both drawn in the colour the percent view already had. After the change, and once a screen has supplied its colours, the first is drawn in the gain colour and the second in the loss colour. The strings are identical to before, because the multiplication, the scale of 2 and the HALF_DOWN rounding stay as they are.

I want this to be something a screen opts into, not a new default. TradeRateChartFragment builds the marker with a context, the chart's viewport handler and its rateList, and that call has to keep compiling and looking the same. So the constructor keeps its three parameters and a setter takes the two colours. Until it is called a flag stays false and the tinting helper returns at once, so not even a redundant setTextColor happens.

The colours come from the caller because there is no safe constant to pick here. Some markets read red as a gain and others read it as a loss, and the app probably has its own palette for this. Hard-coding a pair in the marker would also make it harder to reuse on a differently styled chart. The setter takes resolved colour values, and its comment says so, since passing a resource id is the easy mistake with plain int parameters.

The sign has to come from somewhere, and the percent is the sound source. The present code already calls multiply on it with a BigDecimal and then setScale, so signum is available on the result. The amount only goes through Price.amountHandle, and I would rather not lean on its type or parse the formatted text back. One sign for both views also means the amount and the percent never disagree in colour.

I take the sign after rounding, not before. A percent of -0.00004 becomes -0.004 after scaling, which rounds to zero and shows as "0.00%". Judged on the raw value, that would be a zero painted in the loss colour, which looks like a bug. Judged on the rounded value, signum gives 0 and the text stays neutral. The cost is that a tiny non-zero amount beside a "0.00%" is neutral too, and I accept that because the colour then matches the figure the user reads.

Neutral needs a definition, and the layout already supplies one. I keep the colours of the amount view and the percent view separately in the constructor, right after the views are found, because the layout may well style them differently. Holding them as ColorStateList, not as a single int, restores any state-dependent colours intact. The day view is left alone, since a date has no gain or loss.

The catch block needs care. Today a bean with a null percent updates the day and the amount, then throws, and the percent keeps its previous text. If the tint were only applied at the end, that new amount would carry the previous point's colour, which could paint a gain as a loss. So I clear the tint as soon as the bean is fetched and apply the real one after the percent is set. A point that fails halfway then shows neutral colours. An index outside the list throws before the clearing, so the old text and its matching colour stay together. The comment above the try has to explain this.

Splitting the percent expression into a local is the only restructuring needed, since both the text and the sign use it. The order of the three setText calls stays the same, so which views are stale after a failure does not change. The class comment at the top also gains a sentence about the tint. Colours set while a marker is already displayed apply from the next refreshed point, which is enough for a setting made while the chart is being configured.

A test should pin the three signs: 0.12345 gives the gain colour on both views, -0.0512 the loss colour, and -0.00004 the layout colours with "0.00%". It should also go from a loss to a zero point to prove the colour is restored, and from a loss to a bean with a null percent to prove the new amount is neutral. A last case without any colours chosen should find the text colours untouched after several points.

@@ -1,12 +1,14 @@
 /*
  * Shows a floating marker for the touched chart point. refreshContent uses the highlight's x index
  * to pick the rate item from the shared list and fills three text views with its day, profit
- * amount and percent. getXOffset and getYOffset pin the marker to the top of the content area, on
+ * amount and percent. After setProfitColors the amount and percent are also tinted by gain or loss.
+ * getXOffset and getYOffset pin the marker to the top of the content area, on
  * whichever side is away from the touch.
  */
 package com.galrotia.acube.ui.home.view.mogul.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.selvenor.date.DateFormatUtils;
@@ -37,6 +39,19 @@
     private final TextView profitRateView;
     private final TextView timeView;
 
+    /**
+     * Text colours the layout gives the two profit views, used for a percent shown as zero.
+     */
+    private final ColorStateList defaultMoneyColors;
+    private final ColorStateList defaultRateColors;
+
+    /**
+     * False until setProfitColors is called; the views then keep the layout's colours throughout.
+     */
+    private boolean profitTinted;
+    private int gainColor;
+    private int lossColor;
+
     private Highlight highlight;
 
     public ProfitMarkerView(Context context, ViewPortHandler viewPortHandler, List<MogulTradeRateBean> rateList) {
@@ -46,8 +61,37 @@
         timeView = (TextView) findViewById(R.id.time_tv);
         profitMoneyView = (TextView) findViewById(R.id.profit_money_tv);
         profitRateView = (TextView) findViewById(R.id.profit_rate_tv);
+        defaultMoneyColors = profitMoneyView.getTextColors();
+        defaultRateColors = profitRateView.getTextColors();
 
         setViewPortHandler(viewPortHandler);
+    }
+
+    /**
+     * Tints the profit amount and percent by gain or loss, from the next refreshed point on.
+     *
+     * @param gainColor resolved colour (not a resource id) for a percent above zero
+     * @param lossColor resolved colour (not a resource id) for a percent below zero
+     */
+    public void setProfitColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        profitTinted = true;
+    }
+
+    // sign as given by BigDecimal.signum(); 0 brings back the layout's colours
+    private void tintProfit(int sign) {
+        if (!profitTinted) {
+            return;
+        }
+        if (sign == 0) {
+            profitMoneyView.setTextColor(defaultMoneyColors);
+            profitRateView.setTextColor(defaultRateColors);
+        } else {
+            int color = sign > 0 ? gainColor : lossColor;
+            profitMoneyView.setTextColor(color);
+            profitRateView.setTextColor(color);
+        }
     }
 
 
@@ -75,15 +119,20 @@
         this.highlight = highlight;
         int position = highlight.getXIndex();
         // An index outside the list or a null field lands in the catch, and the views keep the
-        // text of the previous point.
+        // text of the previous point. The tint is cleared before any text is set, so a point that
+        // fails halfway does not show its amount in the previous point's colour.
         try {
             MogulTradeRateBean bean = rateList.get(position);
+            tintProfit(0);
 
             timeView.setText(DateFormatUtils.long2Str(bean.getTime(), "MM-dd"));
             profitMoneyView.setText(Price.amountHandle(bean.getProfit()));
             // The ratio is scaled to a percent. Example: 0.12345 times 100 is 12.345, which
             // HALF_DOWN at scale 2 turns into "12.34%".
-            profitRateView.setText(bean.getProfitPercent().multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_DOWN).toPlainString() + "%");
+            BigDecimal percent = bean.getProfitPercent().multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_DOWN);
+            profitRateView.setText(percent.toPlainString() + "%");
+            // The rounded figure decides, so a percent shown as "0.00%" is neither gain nor loss.
+            tintProfit(percent.signum());
         } catch (Exception e1) {
 
         }
